Service context handlers are skipped only for requests whose target is named "IT_daemon", and that name is fixed in the code. Applications that talk to other infrastructure servers, such as a locator or naming service, have no way to keep their handlers out of those calls. Every registered handler runs against them, adding or expecting contexts those servers neither send nor understand. We need a way to name further servers for which no handler runs, and to take a name off that set again. The daemon must always stay excluded, and nothing sent on the wire may change.

Each of the four handler entry points works the same way. It checks that the protocol is 1 and fetches the per-request and per-object handler lists from the ORB. Before running either list it tests `req.targetName().compareTo("IT_daemon") != 0`, so the one hard-coded name is the only target that ever escapes the handlers. The check appears twice in each method, once for each list, which makes eight copies of the same literal.

The need follows from that literal. "IT_daemon" is skipped because it is infrastructure rather than an application object, and handlers written for application calls have no business there. The same reasoning applies to other servers an application may talk to. Today nothing in this class lets a caller say so. A handler that wants to avoid such servers has to repeat the name test inside its own code, once per handler, and every handler has to agree on the names.

I want a small process-wide exclusion set with "IT_daemon" as its permanent first member. Callers add to it with `addExcludedTarget`, take names back off with `removeExcludedTarget`, and inspect it with `getExcludedTargets`. A private `isExcludedTarget` replaces the eight inline comparisons. The set belongs in this class because this class is where the four call points meet, and all four must make the same decision. Putting the test in one helper keeps them from drifting apart.

I considered two other places for the option. One is a flag on each `ServiceContextHandler`. That would only move the repeated name test into every handler, and it would not help with the per-request list as a whole. The other is a setting on the ORB next to `getPerRequestList`. That would mean defining behaviour on a class outside this file. The helper already owns the daemon rule, so extending that rule here is the smallest change that callers can actually use.

For storage I keep a `volatile String[]` that is never changed in place. Add and remove are `synchronized`; they build a fresh array and publish it with a single assignment. The handler methods run on request and dispatch threads, and each exclusion check reads the field once into a local. Each check therefore sees one whole set and never takes a lock on the request path. A collection class would work too, but an array matches the rest of this file, which already copies arrays with `System.arraycopy` in `readContextData`.

Comparison uses `compareTo(...) == 0`, exactly as the existing test does, so matching stays exact and case-sensitive. In `isExcludedTarget` I call `targetName.compareTo(current[i])` with the target name on the left. That keeps one existing behaviour: a request whose `targetName()` is null still throws a NullPointerException at the same point. Before, the exception came from the first comparison reached once a list was non-null. Now it comes from the first element of the array, which is always "IT_daemon". The helper is still called inside the same `(list != null) && ...` condition, so when both lists are null no name is read at all, just as now.

"IT_daemon" must not be removable. The skip exists for a reason that has nothing to do with what an application wants, and dropping it would let handlers loose on the daemon. `removeExcludedTarget` returns false for that name and for null, and its search starts at index 1 so that index 0 is never removed. `addExcludedTarget` rejects null with an IllegalArgumentException. That keeps the array free of nulls, which `isExcludedTarget` depends on. Adding a name that is already present, including "IT_daemon" itself, does nothing, so the array never grows duplicates.

`getExcludedTargets` returns a copy. Handing out the live array would let a caller write into it and break the rule that the array is never changed in place.

In each handler method only the two conditions change; the loops, the per-object matching with `equals` and `_is_equivalent`, and the `return true` stay as they are. So an excluded target still gets `true` back, as the daemon does today. In `outboundRequestHandler` and `outboundReplyHandler`, `req.deleteSCL()` still runs before the lists are looked at, so a request to an excluded server leaves with an empty context list. It is then written by `marshalList` as a count of 0, the same as a daemon request already is. The wire layout is untouched, and so are `marshalList` and `unmarshalList`.

Take a request whose target is named "Naming", with one handler in the per-request list. Under the present lines the comparison with "IT_daemon" is non-zero, the handler runs and the method returns true. After `addExcludedTarget("Naming")`, under the new lines `isExcludedTarget("Naming")` is true, the handler does not run, and the method still returns true. After `removeExcludedTarget("Naming")` returns true, the handler runs again.

A request to "IT_daemon" behaves identically before and after. A call to `removeExcludedTarget("IT_daemon")` returns false and leaves `getExcludedTargets()` as just that one name.

The class header says the handler methods skip targets named "IT_daemon". That is still true but now incomplete, so I extend it to mention names added through the new method. The short "handlers are not run for requests to the daemon" comments inside each method stay accurate as they stand.

Since the set is static, it is shared by every ORB in the process. That matches how the existing literal already behaves, since it is just as global. I note it in the field's comment so nobody expects a per-ORB setting. Callers elsewhere in the program use only the four handler methods and the two marshalling methods. Their signatures and results do not change, so nothing outside this class has to be touched.

A test should cover several things. Adding a name stops both the per-request and the per-object handlers for that target, and the handler method still returns true. Removing the name brings them back. "IT_daemon" cannot be removed, and a repeated add leaves the array length unchanged. `getExcludedTargets` lists "IT_daemon" first and a change to the returned copy has no effect. Adding null throws IllegalArgumentException. A request to an excluded target in `outboundRequestHandler` still has its list cleared by `deleteSCL`, so it marshals as a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Runs registered service context handlers at the four points of a call, and converts a request's
  * service context list to and from its wire form. Each handler method acts only when
- * targetProtocol() is 1 and skips targets named "IT_daemon". It calls every handler in the ORB's
+ * targetProtocol() is 1 and skips targets named "IT_daemon" or any name added with
+ * addExcludedTarget. It calls every handler in the ORB's
  * per-request list, then only those per-object handlers whose object matches the target.
  * unmarshalList reads back the layout that marshalList writes.
  */
@@ -29,6 +30,68 @@
 		}
 	}
 		
+	/**
+	 * Target names for which no handler is run. "IT_daemon" is always the first entry and
+	 * cannot be removed. The set is shared by every ORB in the process. The array is replaced,
+	 * never changed in place, so the handler methods read a whole set without locking.
+	 */
+	private static volatile String[] excludedTargets = { "IT_daemon" };
+
+	/**
+	 * Adds a server name for which no service context handler is run. Adding a name that is
+	 * already excluded has no effect. A null name throws IllegalArgumentException.
+	 */
+	public static synchronized void addExcludedTarget(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("excluded target name is null");
+		String[] current = excludedTargets;
+		for (int i=0; i < current.length; i++)
+			if (current[i].compareTo(name) == 0)
+				return;
+		String[] temp = new String[current.length + 1];
+		System.arraycopy(current, 0, temp, 0, current.length);
+		temp[current.length] = name;
+		excludedTargets = temp;
+	}
+
+	/**
+	 * Removes a name added with addExcludedTarget. Returns false if the name is null, is not
+	 * excluded, or is "IT_daemon", which always stays excluded.
+	 */
+	public static synchronized boolean removeExcludedTarget(String name) {
+		if ((name == null) || (name.compareTo("IT_daemon") == 0))
+			return false;
+		String[] current = excludedTargets;
+		for (int i=1; i < current.length; i++) {
+			if (current[i].compareTo(name) == 0) {
+				String[] temp = new String[current.length - 1];
+				System.arraycopy(current, 0, temp, 0, i);
+				System.arraycopy(current, i + 1, temp, i, current.length - i - 1);
+				excludedTargets = temp;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the excluded target names, "IT_daemon" first.
+	 */
+	public static String[] getExcludedTargets() {
+		String[] current = excludedTargets;
+		String[] copy = new String[current.length];
+		System.arraycopy(current, 0, copy, 0, current.length);
+		return copy;
+	}
+
+	private static boolean isExcludedTarget(String targetName) {
+		String[] current = excludedTargets;
+		for (int i=0; i < current.length; i++)
+			if (targetName.compareTo(current[i]) == 0)
+				return true;
+		return false;
+	}
+
 		public static final boolean incomingReplyHandler(Request req) {
 			if (req.targetProtocol() == 1) {
 				// handlers are not run for requests to the daemon
@@ -37,11 +100,11 @@
 
 				// Per-request handlers run before per-object ones. Either list may be null, which
 				// skips that stage; the method still returns true.
-				if ((pprl != null) && (req.targetName().compareTo("IT_daemon") != 0))
+				if ((pprl != null) && !isExcludedTarget(req.targetName()))
 					for (int i=0; i < pprl.size(); i++)
 						pprl.getElement(i).incomingReplyHandler(req);
 
-				if ((ppol != null)  && (req.targetName().compareTo("IT_daemon") != 0)) {
+				if ((ppol != null)  && !isExcludedTarget(req.targetName())) {
 					for (int i=0; i < ppol.size(); i++) {
 						ServiceContextHandler ppo =  ppol.getElement(i);
 						// equals is tried first and _is_equivalent second, so a handler registered
@@ -63,11 +126,11 @@
 				ServiceContextHandlerList pprl = req.orb().getPerRequestList();
 				ServiceContextHandlerList ppol = req.orb().getPerObjectList();
 				  
-				if ((pprl != null) && (req.targetName().compareTo("IT_daemon") != 0))
+				if ((pprl != null) && !isExcludedTarget(req.targetName()))
 					for (int i=0; i < pprl.size(); i++)
 						pprl.getElement(i).incomingRequestHandler(req);
 
-				if ((ppol != null)  && (req.targetName().compareTo("IT_daemon") != 0)) {
+				if ((ppol != null)  && !isExcludedTarget(req.targetName())) {
 					for (int i=0; i < ppol.size(); i++) {
 						ServiceContextHandler ppo =  ppol.getElement(i);
 						if (ppo._getObject().equals(req.target())
@@ -111,11 +174,11 @@
 				ServiceContextHandlerList pprl = req.orb().getPerRequestList();
 				ServiceContextHandlerList ppol = req.orb().getPerObjectList();
 				  
-				if ((pprl != null) && (req.targetName().compareTo("IT_daemon") != 0))
+				if ((pprl != null) && !isExcludedTarget(req.targetName()))
 					for (int i=0; i < pprl.size(); i++)
 						pprl.getElement(i).outboundReplyHandler(req);
 
-				if ((ppol != null)  && (req.targetName().compareTo("IT_daemon") != 0)) {
+				if ((ppol != null)  && !isExcludedTarget(req.targetName())) {
 					for (int i=0; i < ppol.size(); i++) {
 						ServiceContextHandler ppo =  ppol.getElement(i);
 						if (ppo._getObject().equals(req.target())
@@ -136,11 +199,11 @@
 				  ServiceContextHandlerList pprl = req.orb().getPerRequestList();
 				  ServiceContextHandlerList ppol = req.orb().getPerObjectList();
 				  
-				  if ((pprl != null) && (req.targetName().compareTo("IT_daemon") != 0))
+				  if ((pprl != null) && !isExcludedTarget(req.targetName()))
 					  for (int i=0; i < pprl.size(); i++)
 						  pprl.getElement(i).outboundRequestHandler(req);
 
-				  if ((ppol != null)  && (req.targetName().compareTo("IT_daemon") != 0)) {
+				  if ((ppol != null)  && !isExcludedTarget(req.targetName())) {
 					  for (int i=0; i < ppol.size(); i++) {
 						  ServiceContextHandler ppo =  ppol.getElement(i);
 						  if (ppo._getObject().equals(req.target())
